The category filter repeats itself in ways that invite drift. Both states of the checkbox in a category row spell out the same size and corner shape separately, so changing one can make the row jump when it is toggled. The reset and apply buttons each list their container and content colours twice, just to look the same when disabled. Please state each of these facts once. The filter must look and behave exactly as it does now, in both checkbox states and for both buttons, and the public composables must keep their signatures.

The checkbox at the end of a category row is written as two complete Box calls, one under if (selected) and one under else. Both set the size to dimensions.content24dp, and both build RoundedCornerShape(dimensions.corner6dp). The only real differences are that the selected box has a primary background and holds a check icon, while the unselected one has a primary border. The comment on the unselected box says the size and shape match so that the row keeps its layout when toggled, but nothing except careful copying enforces that.

The buttons have a smaller version of the same problem. ButtonColors takes a container and a content colour for the enabled state and then another pair for the disabled state. The reset button passes colors.primary and colors.onPrimary twice, and the apply button passes colors.surfaceVariant and colors.textPrimary twice. For the apply button, the intent, which is that a disabled button looks like an enabled one, can only be read by comparing four positional arguments. If someone changes the first pair and misses the second, the mistake stays hidden until the button is disabled.

For the checkbox I want a single Box that carries the size unconditionally, with the shape held in one local value, checkboxShape. The state then decides only the decoration, which is chained on with then: Modifier.background when selected, Modifier.border when not. Inside the box, the icon is composed only when selected is true. With this structure the two states cannot differ in size or corner radius, because neither branch mentions those values any more.

I considered keeping both boxes and sharing only a base modifier between them. That would cover the size, but it would leave two Box calls and still need the shape in both. I also considered moving the checkbox into its own composable. It has one call site and would have to read dimensions and colors again, so it would add a function without removing any further repetition. Keeping it inline is enough.

For the buttons I prefer a small private function, uniformButtonColors, that takes one container colour and one content colour and fills both states from them. The tempting alternative is a shared button composable wrapping AppButton, since the two calls look alike. However, the reset button passes textStyle = typography.t1 and extra top padding, and the apply button passes neither. A wrapper would have to carry those differences as parameters or restate the default text style of AppButton, which is defined elsewhere. Only the colours are truly duplicated, so only the colours should be shared.

Take a row with selected = true. Under the present lines it gets a 24dp-token box with a primary background in the corner6dp shape, and a check icon of size content16dp tinted contentInverse in the centre. Under the new lines the size comes first, the condition picks the same background with the same shape, and the same icon is composed with the same centre alignment. With selected = false, the present lines draw a border1p5dp primary outline around an empty box. The new lines pick that same border and compose no icon, so the box is again empty.

For the buttons, the reset call yields ButtonColors(primary, onPrimary, primary, onPrimary) today. Calling uniformButtonColors(colors.primary, colors.onPrimary) expands to the same four arguments in the same order. The apply call likewise still yields surfaceVariant, textPrimary, surfaceVariant, textPrimary. The order matters because the arguments are positional, so the function has to alternate container and content rather than group them by role.

There is one internal difference in composition. Today, toggling a row leaves one branch and enters the other, so Compose discards one Box and creates another. Afterwards the Box stays in place, its modifier changes, and only the icon enters or leaves. Nothing is remembered inside either box and no animation is attached, so this is not visible to the user. The contentAlignment now also applies in the unselected state, where there is no child for it to position.

Two comments have to follow the code. The explanation of the argument order of ButtonColors belongs with the new function, so the remark above the reset button shrinks to saying that it is primary in both states. The checkbox comment has to describe one box with two looks instead of two separate boxes. The function also needs an import for Color, because its parameters name that type. It stays private, so nothing new is exposed to other files.

A test should pin down appearance, since that is what must not move. Screenshots of CategoryChip with selected set to true and then to false would cover the fill, the outline and the icon, and comparing the row bounds between the two states would guard the layout promise. The check icon has a null contentDescription, so a semantics lookup by description will not find it. For the buttons, a screenshot of each is the useful check, because the colours passed to AppButton are not part of its semantics.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -91,20 +92,14 @@
         // One spacer follows the list, and the reset button adds its own top padding on top of it.
         Spacer(modifier = Modifier.height(dimensions.content8dp))
 
-        // ButtonColors takes container and content colors for the enabled and then the disabled
-        // state. Both use primary here, so the reset button looks the same when disabled.
+        // The reset button is primary in both states, so it looks the same when disabled.
         AppButton(
             text = stringResource(R.string.reset_filters),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensions.content12dp)
                 .heightIn(min = 48.dp),
-            colors = ButtonColors(
-                colors.primary,
-                colors.onPrimary,
-                colors.primary,
-                colors.onPrimary
-            ),
+            colors = uniformButtonColors(colors.primary, colors.onPrimary),
             textStyle = typography.t1,
             onClick = onResetClick
         )
@@ -118,12 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            colors = ButtonColors(
-                colors.surfaceVariant,
-                colors.textPrimary,
-                colors.surfaceVariant,
-                colors.textPrimary
-            ),
+            colors = uniformButtonColors(colors.surfaceVariant, colors.textPrimary),
             onClick = onApplyClick
         )
 
@@ -188,18 +178,22 @@
 
         Spacer(Modifier.width(dimensions.content8dp))
 
-        // filter checkbox
-        if (selected) {
-            // Selected: a filled primary box of the same size as the outline, holding a check icon
-            // tinted contentInverse.
-            Box(
-                modifier = Modifier
-                    .size(dimensions.content24dp)
-                    .background(
-                        color = colors.primary,
-                        shape = RoundedCornerShape(dimensions.corner6dp)
-                    ), contentAlignment = Alignment.Center
-            ) {
+        // filter checkbox: one box serves both states, so the row keeps its layout when toggled.
+        // Selected, it is filled with primary and holds a check icon tinted contentInverse.
+        // Unselected, it has only a primary outline.
+        val checkboxShape = RoundedCornerShape(dimensions.corner6dp)
+        Box(
+            modifier = Modifier
+                .size(dimensions.content24dp)
+                .then(
+                    if (selected) {
+                        Modifier.background(color = colors.primary, shape = checkboxShape)
+                    } else {
+                        Modifier.border(dimensions.border1p5dp, colors.primary, checkboxShape)
+                    }
+                ), contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
                 Icon(
                     modifier = Modifier.size(dimensions.content16dp),
                     painter = painterResource(R.drawable.done),
@@ -207,18 +201,13 @@
                     tint = colors.contentInverse
                 )
             }
-        } else {
-            // Unselected: the same size and corner shape with only a primary outline, so the row
-            // keeps its layout when toggled.
-            Box(
-                modifier = Modifier
-                    .size(dimensions.content24dp)
-                    .border(
-                        dimensions.border1p5dp,
-                        colors.primary,
-                        shape = RoundedCornerShape(dimensions.corner6dp)
-                    )
-            )
         }
     }
 }
+
+/**
+ * ButtonColors takes container and content colors for the enabled and then the disabled state.
+ * Using one pair for both makes a button look the same when disabled.
+ */
+private fun uniformButtonColors(container: Color, content: Color) =
+    ButtonColors(container, content, container, content)
